The countdown dialog always shows the remaining seconds on its right button as "(2s)", with the brackets and the "s" unit fixed in code. Let callers choose the wording of that counter, so translated screens can read naturally. Dialogs that don't choose one must look as they do now.

On each tick the right button's text is built by concatenation: rightButtonText, an opening bracket, the seconds and "s)". The label comes from the caller, but the punctuation and the unit do not, so a screen in another language gets a translated label followed by an English abbreviation. The dialog already lets a caller set the length of the countdown through setCountDownDuration, so a chained setter next to it is the natural home for the wording.

I let the caller supply only the part after the label, as a format string that receives the seconds left. A template for the whole button text would be more flexible, but it would give the caller a second place to decide the label, which rightButtonText already holds. The seconds calculation keeps its formula and simply gets a name, secondsLeft, so both branches share it. When no format is set, I keep the plain concatenation instead of routing the default through String.format, because %d there follows the device locale and could change the digits on existing screens. DialogUtil creates this dialog with the no-argument constructor, and that still compiles and starts with the default suffix.

Take rightButtonText "OK", millisUntilFinished 2000 and a 1000 ms tick. The present code gives "OK(2s)", and so does the new code with no format set. With the format " - %d sec" the button reads "OK - 2 sec" instead. With 2999 ms left the division still gives 2, so both results are the same as for 2000.

An empty format leaves the bare label during the countdown, which seems a fair reading of the request. A malformed format, such as one with a lone percent sign, throws from String.format on the tick, so the setter's comment spells out the expected argument and how to write a literal percent. The field is read on every tick, so a format set late applies from the next one. A test should pin down the default text, a custom suffix and the empty one, all by calling onTick with fixed values.

@@ -42,6 +42,8 @@
    * setCountDownDuration changes it.
    */
   int countDownDuration = 3000;
+  /** Format of the counter after the right button label; null keeps the built-in "(2s)" style. */
+  private String countDownSuffixFormat;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -117,9 +119,13 @@
         public void onTick(long millisUntilFinished, long tickDruation) {
           super.onTick(millisUntilFinished, tickDruation);
           // Worked trace: with rightButtonText "OK", millisUntilFinished 2000 and a 1000 ms tick,
-          // (2000 - 1000 + 1000) / 1000 = 2, so the label reads "OK(2s)". Integer division drops
-          // the remainder, so 2999 also gives 2.
-          String text = rightButtonText + "(" + (millisUntilFinished - tickDruation + 1000L) / 1000L + "s)";
+          // (2000 - 1000 + 1000) / 1000 = 2, so by default the label reads "OK(2s)". Integer
+          // division drops the remainder, so 2999 also gives 2.
+          long secondsLeft = (millisUntilFinished - tickDruation + 1000L) / 1000L;
+          String suffix = countDownSuffixFormat == null
+              ? "(" + secondsLeft + "s)"
+              : String.format(countDownSuffixFormat, secondsLeft);
+          String text = rightButtonText + suffix;
           rightButton.setText(text);
         }
       });
@@ -191,4 +197,14 @@
     countDownDuration = millis;
     return this;
   }
+
+  /**
+   * Sets the text shown after the right button label while the countdown runs, as a
+   * String.format pattern whose only argument is the seconds left, e.g. " - %d sec". Write a
+   * literal percent sign as %%. Null restores the default.
+   */
+  public CommonCountDownDialog setCountDownSuffixFormat(String format) {
+    this.countDownSuffixFormat = format;
+    return this;
+  }
 }
